The guide position slider shows whatever value is stored, even when it is outside the slider's 0.1–0.8 range or is NaN. A missing or non-numeric value crashes the screen. The slider should always open showing a usable value within its range.

Today the screen reads `PrompterPrefs.guidePosition.getValue()`, casts it to `Number`, takes `floatValue()` and passes the result straight to `sliderRow` with a `K1.a_2(0.1f, 0.8f)` range. The cast accepts any numeric type, but nothing checks the value itself. A stored 0.95 or 0.0 reaches the slider outside its own bounds. NaN reaches it as NaN. A null or non-numeric value throws in the middle of composition, which takes down the whole settings column. The preference is probably written from more than this screen, so I cannot assume that only in-range values are ever stored.

I want to fix this at the point of reading, in this screen, rather than in the preference store. The screen already owns the range: it builds the `K1.a_2` from the same two literals on the next line. The fix should change only what is displayed. Nothing is written back, so the stored value stays untouched until the user moves the slider, and then `PreferenceUpdater(8)` writes a value from within the range. A small private static helper keeps the field read on one line and leaves room to reuse it for the other sliders later. I am not changing the shared `sliderRow`, which lives elsewhere and serves every slider.

The helper returns the minimum when the stored object is not a `Number`, which also covers null. It also returns the minimum for NaN, because `Math.max` and `Math.min` would pass NaN through. Infinities need no special case: +∞ becomes 0.8 and −∞ becomes 0.1 through the min/max pair. A test should pin down these cases: 0.5 stays 0.5, 0.95 becomes 0.8, 0.05 becomes 0.1, NaN becomes 0.1, and a null value becomes 0.1 without throwing.

For example, a stored 0.95 now gives the slider 0.95 against a 0.1–0.8 range, and afterwards it gives 0.8. A stored `Float.NaN` now gives NaN, and afterwards it gives 0.1. A stored 0.3 gives 0.3 in both cases. The comment above the read currently says any numeric type works, so I am rewriting it to describe the pinning.

@@ -314,9 +314,11 @@
             E1.c_2 onShowBandChange = (E1.c_2) rememberedShowBand;
             composer.p(false);
             SettingsItems.switchRow("Highlight band", showBand, onShowBandChange, composer, 390);
-            // The stored value is read as a Number and then as a float, so any numeric type held
-            // by guidePosition works here.
-            float guidePosition = ((Number) PrompterPrefs.guidePosition.getValue()).floatValue();
+            // The stored value may be any numeric type. It is brought into the slider's 0.1 to
+            // 0.8 range first: a value past either end is pinned to that end, and a missing,
+            // non-numeric or NaN value shows as 0.1. Only the shown value changes; nothing is
+            // written back until the slider moves.
+            float guidePosition = sliderValueInRange(PrompterPrefs.guidePosition.getValue(), 0.1f, 0.8f);
             K1.a_2 guidePositionRange = new K1.a_2(0.1f, 0.8f);
             composer.Q(160698797);
             Object rememberedGuidePositionChange = composer.G();
@@ -454,4 +456,19 @@
         }
         return r1.l_2.a;
     }
+
+    /**
+     * Brings a stored slider value into [min, max] before it is shown. A missing, non-numeric or
+     * NaN value falls back to min, and a value past either end is pinned to that end.
+     */
+    private static float sliderValueInRange(Object stored, float min, float max) {
+        if (!(stored instanceof Number)) {
+            return min;
+        }
+        float value = ((Number) stored).floatValue();
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
